Saving a profile whose optional metadata is missing fails today. The insert adapter binds every profile text field as a plain string, and a statement rejects a null string. A full profile without an about text, picture, lightning addresses, nip05, display name, website or banner cannot be stored, and neither can a short profile without a name. Profiles often leave these fields out, so this is not an edge case. Missing optional values should be stored as SQL NULL, the way a missing account packageName already is. Key columns should behave as they do now.

The adapter serves seven tables. bind picks the record type by kind and fills the numbered placeholders. Only one field in the whole method is checked for null: packageName in the account branch. When it is null, bindNull(2) is called. Every other string goes straight to statement.bindString.

The contract of SupportSQLiteStatement.bindString does not allow a null value. The framework-backed statement throws IllegalArgumentException when it gets one. So any null string that reaches a bindString call aborts the insert in the middle of binding. A bulk insert that runs inside a transaction probably rolls back the whole batch because of one such record.

The fields at risk are the ones that describe a profile rather than identify it. In the fullProfile branch those are name at position 2 and everything from about at position 4 through banner at position 11. In the profile branch it is name at position 2. These values come from user-published metadata, where each field is optional. A record built from metadata that lacks, say, a picture will almost certainly carry null there. Each one also gets a new createdAt, so these inserts happen often.

Here is an example. Take a FullProfileRecord with pubkey "abc", name "alice", createdAt 1700000000 and about null, with the remaining fields also null. Today bind stores "abc" at 1, "alice" at 2 and 1700000000 at 3. Then bindString(4, null) throws, and nothing is written. After the fix, positions 4 through 11 receive SQL NULL and the INSERT OR REPLACE stores the row. A second example is a ProfileRecord with pubkey "def", name null and createdAt 5. Today it fails at position 2. After the fix it binds "def", NULL and 5.

The code already shows how nulls should be handled: the account branch binds NULL instead of a string. The obvious move is to copy that if/else into every optional position. That would mean ten more copies of the same four lines in two branches, and the account branch shows how this goes wrong. It uses a break inside the null arm, which only works because packageName is the last placeholder. Copying that shape into the middle of the fullProfile branch would skip the remaining bindings. So I want a single private static helper that takes the statement, the index and the value. It binds NULL or the string and never leaves the switch early. The account branch then calls the same helper, and its comment no longer says packageName is the only checked field.

I am deliberately not sending the key columns through the helper. These are pubkey in account, fullProfile, nip65 and profile; myPubkey and friendPubkey in friend; myPubkey and topic in topic; friendPubkey and webOfTrustPubkey in weboftrust; and relay.url in nip65. A null there means the caller built a broken record. Binding NULL into a key could store a row that no lookup finds. Under INSERT OR IGNORE it might even be dropped silently if the column is NOT NULL. An immediate exception is the better outcome for those, so they keep bindString. The numeric and boolean bindings are primitives and cannot be null, so they need nothing.

The optional columns need to accept NULL in the schema. Since the record fields are evidently allowed to be null, the Room entities probably declare them as nullable. That still has to be checked against the entity classes. If one of them were NOT NULL without a default, SQLite would reject the REPLACE with a constraint error. That is still a failure, but a clearer one, and it happens at the right layer.

SQL text does not change. createQuery returns the same statements for every kind. The placeholder order in each bind branch stays the same, and only the method used at certain positions changes. Callers such as the profile and friend DAOs construct the adapter with kinds 2 and 4. They keep the same constructor and the same queries.

Non-null values behave as before: the helper calls bindString with the same index and value. The only behaviour callers notice is that a record with null optional fields is now stored instead of throwing. For the account table nothing changes, because packageName was already handled and the helper does the same thing.

The class comment at the top describes the kind-to-table contract. It should also say which columns tolerate null and that key columns still reject it. That way the next person adding a column knows which binding to use. The comment at the case 2 block can briefly say which positions are optional, because they are not contiguous: name is 2 and the rest run from 4 to 11.

A test should build a FullProfileRecord with every optional field null. It should run bind against a mock SupportSQLiteStatement and check that bindNull is called for 2 and for 4 through 11, and that bindString(1, pubkey) and bindLong(3, createdAt) still happen. A second case should fill all fields and confirm that the same bindString calls happen at the same indices as before. For kind 4, a null name should produce bindNull(2). For kind 0, a null packageName should still produce bindNull(2) and a non-null one bindString(2, value). A last case should confirm that a null pubkey still throws rather than being stored.

One more edge case is empty strings. They are not null, so they still go through bindString and are stored as empty text. The helper only changes how null is handled, which is what the task asks for.

@@ -3,7 +3,9 @@
  * gives the SQL text, and bind fills its numbered placeholders from the matching record type. Both
  * methods switch on the same kind, so the placeholder order in each bind branch must match the
  * column list in the SQL of the same kind. Passing an entity of another type makes bind throw
- * ClassCastException.
+ * ClassCastException. Optional text columns (account packageName, the profile name and the
+ * fullProfile metadata) bind SQL NULL when the field is null. Key columns still go through
+ * bindString, which rejects null.
  */
 package app.data.dao;
 
@@ -52,13 +54,9 @@
             case 0: {
                 AccountRecord accountRecord = (AccountRecord) entity;
                 statement.bindString(1, accountRecord.pubkey);
-                // packageName is the only field here with a null check. When it is null, SQL NULL
-                // is bound in place of a string.
-                if (accountRecord.packageName == null) {
-                    statement.bindNull(2);
-                    break;
-                }
-                statement.bindString(2, accountRecord.packageName);
+                // packageName is optional. When it is null, SQL NULL is bound in place of a
+                // string.
+                bindNullableString(statement, 2, accountRecord.packageName);
                 break;
             }
             case 1: {
@@ -71,16 +69,18 @@
             case 2: {
                 FullProfileRecord fullProfileRecord = (FullProfileRecord) entity;
                 statement.bindString(1, fullProfileRecord.pubkey);
-                statement.bindString(2, fullProfileRecord.name);
+                // Profile metadata is optional, so name (2) and every field from about (4) to
+                // banner (11) may be null and is then stored as SQL NULL.
+                bindNullableString(statement, 2, fullProfileRecord.name);
                 statement.bindLong(3, fullProfileRecord.createdAt);
-                statement.bindString(4, fullProfileRecord.about);
-                statement.bindString(5, fullProfileRecord.picture);
-                statement.bindString(6, fullProfileRecord.lud06);
-                statement.bindString(7, fullProfileRecord.lud16);
-                statement.bindString(8, fullProfileRecord.nip05);
-                statement.bindString(9, fullProfileRecord.displayName);
-                statement.bindString(10, fullProfileRecord.website);
-                statement.bindString(11, fullProfileRecord.banner);
+                bindNullableString(statement, 4, fullProfileRecord.about);
+                bindNullableString(statement, 5, fullProfileRecord.picture);
+                bindNullableString(statement, 6, fullProfileRecord.lud06);
+                bindNullableString(statement, 7, fullProfileRecord.lud16);
+                bindNullableString(statement, 8, fullProfileRecord.nip05);
+                bindNullableString(statement, 9, fullProfileRecord.displayName);
+                bindNullableString(statement, 10, fullProfileRecord.website);
+                bindNullableString(statement, 11, fullProfileRecord.banner);
                 break;
             }
             case 3: {
@@ -99,7 +99,8 @@
             case 4: {
                 ProfileRecord profileRecord = (ProfileRecord) entity;
                 statement.bindString(1, profileRecord.pubkey);
-                statement.bindString(2, profileRecord.name);
+                // The name is optional profile metadata and may be null.
+                bindNullableString(statement, 2, profileRecord.name);
                 statement.bindLong(3, profileRecord.createdAt);
                 break;
             }
@@ -120,4 +121,14 @@
             }
         }
     }
+
+    // bindString rejects null, so optional text columns bind SQL NULL instead. Unlike an early
+    // break, this leaves the remaining placeholders of the branch to be bound.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
